The download tests only exercise two server behaviours: a server that answers with the full 5000-byte song, and no server at all. Nothing checks what happens when the server is reached but answers with an HTTP error, such as a missing file or a server fault. In that case the app must report a failed download and must not save the error answer as the song. The tests also cannot tell whether a request actually reached the server, so "no download when the song is there" is only inferred from the missing dialog. Both gaps should be covered.

The local HttpServer set up in serveTheSong has one fixed behaviour. Every request to /song.mp3 gets a 200 with the declared length SONG.length, which is 5000, and the 5000 bytes follow. The only failure the tests produce is a connection failure: failedDownloadIsToldAndTheStreamStillPlays stops the server before launch, so nothing listens on the port. That leaves a realistic path untested. The connection succeeds and the HTTP exchange completes, but the status says there is no song. That happens when the file is moved or the host has a fault. It matters most for the claim "a failed download must leave no partial file behind", because an error answer can carry a body that a careless downloader would write to disk as the song.

The tests also cannot see the server's side. noDownloadWhenTheSongIsThere checks that no dialog appeared and that the pre-made file still has length 0. It does not show that no request was made. A launch that fetched the song without a dialog and then discarded it would pass. Likewise, in the stopped-server test, nothing proves the failure came from the connection rather than from something else.

I want the server to be steerable and observable from each test while keeping the default exactly as it is. A volatile int status starting at 200 decides the answer. An AtomicInteger counts the requests the handler receives. Both are fields of the test instance. JUnit builds a fresh instance per test, so they reset automatically with no @Before code. The handler runs on the server's own thread while the test thread reads and writes these values, so they need volatile and atomic access. The anonymous HttpHandler is an inner class, so it reaches the fields directly.

When status is not 200, the handler calls sendResponseHeaders(status, -1) and closes the exchange. In this API, -1 means no body, while 0 would mean a chunked body of unknown length. So a -1 answer is a bare error with nothing to misread. The 200 path stays byte for byte what it is now.

I considered a second HttpServer context, for example a /missing.mp3 path that always answers 404, with file_url pointed at it. That would spread the URL building over several places and duplicate the port lookup. It would also leave the request count split across two handlers. One handler with a status switch keeps the URL setup in serveTheSong untouched. Each test then says in one line what the server should do.

I plan two new cases. The first sets status to 404 and the second sets it to 500. Each runs firstLaunch("download failed"), so the helper's existing checks apply unchanged: the dialog closes within the 200 rounds of 50 ms, the activity is not finishing, and the latest toast is "download failed". Each then asserts that exactly one request arrived, which separates this failure from the connection failure, and that App.song() does not exist. Whether the app rejects the answer through the status code or through the exception that HttpURLConnection.getInputStream probably throws for codes of 400 and above, the outcome the tests pin down is the same. Two statuses are worth covering because "not found" and "server fault" are the two families a download can meet, and a check such as "only 404 is an error" would pass the first and fail the second.

The counter also sharpens the existing tests. After the first-use download I assert exactly one request, which rules out a retry loop or a second download on resume. In noDownloadWhenTheSongIsThere I assert zero requests, which states the test's intent directly. In the stopped-server test I assert zero requests after firstLaunch, which confirms that the failure there really is the connection. None of these loosen any existing assertion. The toast texts, the progress check of 100 and the byte comparison all stay.

Here is an example with the present lines. Every test gets status 200 with 5000 bytes, and a launch without the song file ends in "setup complete, you may proceed", with no way to ask for anything else. With the new lines and status set to 404, the client gets a 404 with no body. The expected toast is "download failed", requests.get() returns 1 and App.song().exists() is false. With status left at 200, the first-use test sees the same 5000 bytes, the same toast and progress 100, and requests.get() returns 1.

There are some edge cases. server.stop(0) in the failed-download test happens before launch, so the counter stays at 0 there, which is what I assert. stopServing calling stop(0) a second time is already the case today. A volatile write to status before launch happens-before the server thread reads it in the handler, because the request is only made after the activity starts. The count is read after firstLaunch has waited for the dialog to close, and by then the handler has already run.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No name used elsewhere changes. The new tests rely only on helpers this file already calls, App.song() and firstLaunch, so nothing outside the test class needs to change.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -50,6 +51,12 @@
 
 	private HttpServer server;
 
+	/** The status the server answers with; anything but 200 is sent without a body. */
+	private volatile int status = 200;
+
+	/** Counts the requests that reached the server, so a test can tell whether a download was tried. */
+	private final AtomicInteger requests = new AtomicInteger();
+
 	@Before
 	public void serveTheSong() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
@@ -57,6 +64,13 @@
 		server.createContext("/song.mp3", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				if (status != 200) {
+					// An error answer carries no body; -1 tells the server to send none.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				// The body length is sent up front, so the client can learn the total size before
 				// reading.
 				exchange.sendResponseHeaders(200, SONG.length);
@@ -95,6 +109,8 @@
 	@Test
 	public void firstUseDownloadsTheSongWithProgress() throws Exception {
 		firstLaunch("setup complete, you may proceed");
+		// One launch, one download: no retry and no second fetch.
+		assertEquals(1, requests.get());
 		// The last progress value the dialog showed must be complete.
 		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
 		assertArrayEquals(SONG, Files.readAllBytes(App.song().toPath()));
@@ -107,6 +123,27 @@
 		// The pre-made file keeps length 0, showing that launch neither downloaded nor overwrote
 		// it.
 		assertEquals(0, App.song().length());
+		// The server never heard from the app.
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void missingSongIsToldAsAFailedDownload() throws Exception {
+		// The server is reached but has no song to give, so the answer is an error, not a body.
+		status = 404;
+		firstLaunch("download failed");
+		// Unlike the stopped server, the request did arrive; the failure comes from the answer.
+		assertEquals(1, requests.get());
+		// An error answer must not be saved as the song.
+		assertFalse(App.song().exists());
+	}
+
+	@Test
+	public void serverFaultIsToldAsAFailedDownload() throws Exception {
+		status = 500;
+		firstLaunch("download failed");
+		assertEquals(1, requests.get());
+		assertFalse(App.song().exists());
 	}
 
 	@Test
@@ -115,6 +152,8 @@
 		// expected.
 		server.stop(0);
 		ActivityController<? extends Activity> controller = firstLaunch("download failed");
+		// Nothing reached the server: this failure is the connection itself.
+		assertEquals(0, requests.get());
 		// A failed download must leave no partial file behind.
 		assertFalse(App.song().exists());
 		SriLaxmi app = (SriLaxmi) controller.get();
